The constructor that registers the foreign tax credit quadri is one long sequence sharing a single quadro variable. It overwrites the requested quadro before building MR and has to put it back afterwards. ME also swaps its credit table halfway through, and MC and NC repeat the same statements. A misplaced line can silently key a quadro to the wrong request or attach a section to the wrong quadro. Rework it so that each quadro is built in isolation and the overall order is readable at a glance. Registered quadri, sections, their order and their arguments must stay exactly as today.

The constructor does all its work in one scope. It creates the NR quadro in a variable q, then assigns MR, NE, ME, MC and NC to that same variable in turn. Every aggiungi call that uses q therefore depends on which assignment happened last. The class comment even has to warn that each block works on the quadro it has just created, which suggests that the structure itself does not make this obvious.

The most fragile spot is around MR. When Costanti.ASSISTENZA and Inf.NAZIONALE_MONDIALE are both true and the request is "NR", the parameter quadroDaLiquidare is overwritten with "MR" so that the check for NR runs on MR. The caller's value is parked in q_appoggio beforehand and restored after the MR block. The existing comment says that the NR determination step and the NE, ME, MC and NC quadri all rely on that restoration.

Nothing is wrong with the result today, because the restore is in place. The weakness is that correctness rests on a statement far from the one it undoes. If somebody adds a step just before the restore, or moves the MR block, that step is keyed to "MR" and nothing fails to compile. I want the substituted value to exist only where MR is created.

My approach is to give each quadro its own private method and leave the constructor as a list of calls. Each method declares its own q, so a section cannot land on a quadro left over from a previous block. The constructor then shows the whole sequence in a few lines: NR, MR, the NR determination section, NE, ME, MC, NC. That order has to be preserved, since it is the order in which things are registered on this Liquidatore and later processing probably depends on it.

Inside the MR method I introduce a local named quadroMR, which starts as the requested value and becomes "MR" under the same three-part condition. The parameter is never reassigned, so there is nothing to save and nothing to restore. Even if the parameter were reassigned there by mistake, Java passes the reference by value, so the constructor would still hand the caller's string to the following steps.

Take a request of "NR" with both flags true. Under the present lines q_appoggio holds "NR", quadroDaLiquidare becomes "MR", the MR quadro is constructed with "MR" as its request, and then quadroDaLiquidare goes back to "NR" for everything that follows. Under the new lines quadroMR becomes "MR" and the MR quadro is constructed with the same arguments, while the NR determination method, NE, ME, MC and NC all receive "NR" straight from the constructor. If either flag is false, both versions construct MR with "NR".

The second example is the empty request, which QuadroCN passes together with true for the last argument. The comparison with "NR" fails, so MR is built with "" both before and after. MC and NC are then built with "" and their summary sections receive true, again in both versions. ModelloCNM passes its own requested quadro and false, and that false reaches both summary sections in the same way.

The determination section for NR needs a method of its own and should not be folded into the NR method, tempting as that is. Its comment states that it is added to this Liquidatore directly, not to a quadro, and that it does not depend on NR's isAggiungibile. It also comes after MR today. Merging it with NR would register it before MR, so I keep it as a separate step in its present position.

For ME there is a smaller version of the same problem. The variable tabellaCrediti is used for sections IA, IB and IC, and is then reassigned to a fresh TabellaCreditiEsteriComma6 for the section II entries. I give the second table its own name, tabellaCreditiII, and pass it to the two section II constructors that take a table. I do not split ME into two methods, because both parts hang on the same q, and one method for one quadro is the rule I want a reader to rely on. The third section II entry, SezioneIICQuadroME, takes no table and stays as it is.

MC and NC are the one place where the statements are truly duplicated. Both create a QuadroRiepilogativo, add it unconditionally, and give it one SezioneRiepilogoCrediti165 built from doc, q.getQuadro() and eseguiControlloNetta. Only the quadro name differs, so a single method taking that name serves both, called first for "MC" and then for "NC". I keep q typed as Quadro there so that aggiungi resolves exactly as it does now. It matters that this method has no isAggiungibile check, and I carry the existing remark about that into its comment so nobody adds one for symmetry.

I considered going further and driving all the quadri from one generic builder or a table of definitions. The code argues against it: NR, MR, NE and ME have different section classes, row numbers and tables, so a shared builder would need so many parameters that it would hide the differences. I also leave the repeated lookups of the CN fields where they are, inside each quadro's block. Gathering them in the constructor would run them even when a quadro is not added, a change in behaviour that I do not need.

The new methods take doc and the requested quadro as parameters, with tabellaEccedenze only for NE and ME, and eseguiControlloNetta only for the summary quadri. That keeps the dependencies of each step visible in its signature and avoids new fields on the class. The constructor signature is untouched, so both callers compile and behave as before. The last sentence of the class comment, which describes the reuse of q, stops being true and has to describe the new arrangement instead.

A test should pin down the registration sequence, because that is what a restructuring like this can break. For an empty request and for "NR", it should check the quadri and sections in order, with the NR determination section still falling after MR. A case with both assistance flags true and "NR" requested should check that MR is keyed to "MR" and NE onwards to "NR"; whether those flags can be set from a test still has to be checked. One more assertion is worthwhile for ME: its two parts must hold different credit tables, while the section II entries that take a table share one.

@@ -3,8 +3,9 @@
  * only when its isAggiungibile is true, plus summary quadri MC and NC that are always added. Each
  * quadro is filled with Sezione instances in a fixed order through q.aggiungi. Within NE and
  * within each part of ME the sections share a single TabellaCreditiEsteriComma6, and the caller's
- * tabellaEccedenze goes to the sections covering earlier credits. The same variable q is reused
- * for every quadro, so each block works on the quadro it has just created.
+ * tabellaEccedenze goes to the sections covering earlier credits. The constructor only lists the
+ * steps in their fixed order; each quadro is built by a private method that holds its own q, so
+ * no step depends on variables left behind by the previous one.
  */
 package zallavo.IDTE.modCNM2006;
 
@@ -25,6 +26,19 @@
 													TabellaCreditiEsteriComma6 tabellaEccedenze,
 													boolean eseguiControlloNetta) {
 		super(doc);
+		// The order of these calls is the order in which the quadri and the NR determination
+		// section are registered; every step receives the caller's quadroDaLiquidare.
+		aggiungiQuadroNR(doc, quadroDaLiquidare);
+		aggiungiQuadroMR(doc, quadroDaLiquidare);
+		aggiungiDeterminazioneCreditiNR(doc, quadroDaLiquidare);
+		aggiungiQuadroNE(doc, quadroDaLiquidare, tabellaEccedenze);
+		aggiungiQuadroME(doc, quadroDaLiquidare, tabellaEccedenze);
+		aggiungiQuadroRiepilogativo(doc, "MC", quadroDaLiquidare, eseguiControlloNetta);
+		aggiungiQuadroRiepilogativo(doc, "NC", quadroDaLiquidare, eseguiControlloNetta);
+	}
+
+	// add quadro NR
+	private void aggiungiQuadroNR(ContenutoDocumento doc, String quadroDaLiquidare) {
 		// For NR, rows 1 to 8 go to SezioneRedditiEsteriComma1 together with D values of three CN
 		// fields of module 1.
 		Quadro q = new Quadro(doc, "NR", quadroDaLiquidare);	// aggiunge il quadro NR
@@ -33,14 +47,17 @@
 			Sezione sez = new SezioneRedditiEsteriComma1(doc, q.getQuadro(), q.getNumMaxMod(), 1, 8, "CNM06_SezioneRedditiEsteri_NR", D("CN00400100000001"), D("CN00500100000001"), D("CN00700100000001"));
 			q.aggiungi(sez);
 		}
-		// The requested quadro is saved because it may be switched to MR just for the MR block;
-		// restoring it keeps the NR determination step and the NE, ME, MC and NC quadri keyed to
-		// the caller's value.
-		String q_appoggio = quadroDaLiquidare;
+	}
+
+	// add quadro MR
+	private void aggiungiQuadroMR(ContenutoDocumento doc, String quadroDaLiquidare) {
+		// The request may be switched to MR for this quadro only, so the switched value stays in
+		// a local variable and the other steps keep the caller's value.
+		String quadroMR = quadroDaLiquidare;
 		if(Costanti.ASSISTENZA && Inf.NAZIONALE_MONDIALE && quadroDaLiquidare.equals("NR")){
-			quadroDaLiquidare = "MR";	// in assistenza il controllo del quadro NR si effettua sul quadro MR
+			quadroMR = "MR";	// in assistenza il controllo del quadro NR si effettua sul quadro MR
 		}
-		q = new Quadro(doc, "MR", quadroDaLiquidare);	// aggiunge il quadro MR
+		Quadro q = new Quadro(doc, "MR", quadroMR);	// aggiunge il quadro MR
 		if(q.isAggiungibile) {
 			aggiungi(q);
 			Sezione sez = new SezioneIAQuadroMR(doc, q.getNumMaxMod(), "UNI06_SezioneRedditiEsteri_CE", D("CN00400100000001"), D("CN00500100000001"), D("CN00700100000001"));
@@ -50,7 +67,10 @@
 			sez = new SezioneIIQuadroMR(doc, q.getNumMaxMod());
 			q.aggiungi(sez);
 		}
-		quadroDaLiquidare = q_appoggio;
+	}
+
+	// add sezione determinazione crediti del quadro NR
+	private void aggiungiDeterminazioneCreditiNR(ContenutoDocumento doc, String quadroDaLiquidare) {
 		// The determination section over NR rows 9 to 11 is added to this Liquidatore directly,
 		// not to a quadro, and does not depend on NR's isAggiungibile; it is added when NR is
 		// requested, or when the request is empty and Inf.MONDIALE is false.
@@ -59,8 +79,12 @@
 			Sezione sez = new SezioneDeterminazioneCreditiRedditiEsteri(doc, "NR", doc.dich.maxModuliDaQuadro("NR"), 9, 11);
 			aggiungi(sez);
 		}
-		// add quadro NE
-		q = new Quadro(doc, "NE", quadroDaLiquidare);
+	}
+
+	// add quadro NE
+	private void aggiungiQuadroNE(ContenutoDocumento doc, String quadroDaLiquidare,
+													TabellaCreditiEsteriComma6 tabellaEccedenze) {
+		Quadro q = new Quadro(doc, "NE", quadroDaLiquidare);
 		if(q.isAggiungibile) {
 			aggiungi(q);
 			TabellaCreditiEsteriComma6 tabellaCrediti = new TabellaCreditiEsteriComma6(S("B2"));
@@ -78,9 +102,12 @@
 			sez = new SezioneDeterminazioneCreditiRedditiEsteriComma6Precedenti(doc, q.getQuadro(), q.getNumMaxMod(), new int[]{10, 16, 31, 37}, new String[]{"NE001001", "NE001001", "NE022001", "NE022001"}, tabellaCrediti, tabellaEccedenze);
 			q.aggiungi(sez);
 		}
+	}
 
-		// add quadro ME
-		q = new Quadro(doc, "ME", quadroDaLiquidare);
+	// add quadro ME
+	private void aggiungiQuadroME(ContenutoDocumento doc, String quadroDaLiquidare,
+													TabellaCreditiEsteriComma6 tabellaEccedenze) {
+		Quadro q = new Quadro(doc, "ME", quadroDaLiquidare);
 		if(q.isAggiungibile) {
 			aggiungi(q);
 			// ME gets its own table, separate from NE's, shared by sections IA, IB and IC; only IC
@@ -95,29 +122,26 @@
 			q.aggiungi(sez);
 
 			// Sezioni II del quadro ME, con una nuova tabella dei crediti
-			tabellaCrediti = new TabellaCreditiEsteriComma6(S("B2"));
-			sez = new SezioneCreditiRedditiEsteriComma6(doc, q.getQuadro(), q.getNumMaxMod(), 22, 24, "CNM06_SezioneRedditiEsteri_ME_II", L("CN00400100000001"), L("CN00500100000001"), tabellaCrediti);
+			TabellaCreditiEsteriComma6 tabellaCreditiII = new TabellaCreditiEsteriComma6(S("B2"));
+			sez = new SezioneCreditiRedditiEsteriComma6(doc, q.getQuadro(), q.getNumMaxMod(), 22, 24, "CNM06_SezioneRedditiEsteri_ME_II", L("CN00400100000001"), L("CN00500100000001"), tabellaCreditiII);
     		q.aggiungi(sez);
-			sez = new SezioneDeterminazioneCreditiRedditiEsteriComma6(doc, q.getQuadro(), q.getNumMaxMod(), new int[]{25}, new String[]{"ME021001"}, false, tabellaCrediti);
+			sez = new SezioneDeterminazioneCreditiRedditiEsteriComma6(doc, q.getQuadro(), q.getNumMaxMod(), new int[]{25}, new String[]{"ME021001"}, false, tabellaCreditiII);
 			q.aggiungi(sez);
 			sez = new SezioneIICQuadroME(doc, q.getQuadro(), q.getNumMaxMod());
 
     		q.aggiungi(sez);
 		}
+	}
 
-		// add quadro MC
-		q = new QuadroRiepilogativo(doc, "MC", quadroDaLiquidare);
+	// add quadro riepilogativo (MC o NC)
+	private void aggiungiQuadroRiepilogativo(ContenutoDocumento doc, String nomeQuadro, String quadroDaLiquidare,
+													boolean eseguiControlloNetta) {
+		Quadro q = new QuadroRiepilogativo(doc, nomeQuadro, quadroDaLiquidare);
 		// MC and NC are added with no isAggiungibile check, and each gets a
 		// SezioneRiepilogoCrediti165 controlled by eseguiControlloNetta.
 		aggiungi(q);
 		Sezione sez = new SezioneRiepilogoCrediti165(doc, q.getQuadro(), eseguiControlloNetta);
 		q.aggiungi(sez);
-
-		// add quadro NC
-		q = new QuadroRiepilogativo(doc, "NC", quadroDaLiquidare);
-		aggiungi(q);
-		sez = new SezioneRiepilogoCrediti165(doc, q.getQuadro(), eseguiControlloNetta);
-		q.aggiungi(sez);
 	}
 
 }
